When the question query has been read to its end, getQuestions starts over from the first page. The questions still cached from the finished pass stay in the cache, and page 0 brings them back a second time. A small topic can then produce a pack where the selected question also shows up as a candidate, or the same candidate appears twice.

A separate problem: if the restarted read comes back as an empty list, the draw runs on an empty cache and throws instead of returning null.

Each pack should hold distinct questions, and a topic set with no questions should yield null.

getQuestions keeps a cache of questions and an offset, mIndex, into the ordered query result. When the cache holds fewer than 1 + DEFAULT_CANDIDATE_SIZE entries, it reads one page of mSize rows at mIndex. It appends those rows to the cache and advances mIndex by the number of rows returned. Then it removes one random entry as the selection and up to five more as candidates.

When the read at a non-zero mIndex comes back null or empty, the code sets mIndex to 0 and reads the first page again. It leaves mCacheList as it is. The comment on the draw claims that no question repeats within a pack, because each question is removed as it is drawn. That only holds if the cache never contains the same question twice, and the restart breaks exactly that.

Take a topic with 7 questions and a page size of 20. On the first call, the read at 0 returns 7, mIndex becomes 7, and six are drawn, so one question, call it Q, stays cached. On the second call the cache has 1 entry, which is below 6, so the code reads at 7 and gets nothing. It resets mIndex to 0 and rereads all 7, Q included. The cache now holds 8 entries with Q in it twice. Drawing six from those 8 can pick both copies, so Q can be the selection and a candidate, or two candidates. With larger topics the same happens whenever a pass ends with leftovers in the cache. It is rarer there but still possible.

The retry has a second weakness. The first read is treated as empty when it is null or has size 0, but the retry after the reset only checks for null. Suppose mIndex is 20, the cache is empty, and the questions for these topics have disappeared in the meantime. The table can be rewritten by the topic update path, or a topic can be disabled. The retry then returns an empty list, the loop adds nothing, and mIndex stays 0. mRandom.nextInt(mCacheList.size()) is then called with 0 and throws IllegalArgumentException. The comment above that branch already says an empty page from offset 0, "here or on the retry below", means the result is null. The code simply doesn't do that.

For the duplicates I considered two fixes. The first keeps the leftovers and skips any page-0 row that matches one of them. That needs a dependable way to compare questions. The rows are fresh objects from the database, so identity comparison in contains would match nothing. Comparing by id would mean relying on Question members this class doesn't use today. The second fix empties the cache when a new pass begins. The leftovers are not lost: they belong to the ordered result and come back as part of the new pass. Each pass then hands out every question at most once, and the cache never holds two copies. I'll take that one.

I'll move the paging into a private helper that fills the cache. It returns false when the first page is empty, whether on the first read or on the retry after a restart. It treats null and an empty list the same in both places. Before the restart read, it clears mCacheList and sets mIndex to 0.

getQuestions then only asks the helper to top up and returns null when the helper reports nothing to draw. This keeps the "empty page means no questions" rule in one place instead of two slightly different checks.

On whether the cache can be non-empty when the helper returns false: at mIndex 0 the cache is empty. That is the state after construction and after reset, and any successful read leaves mIndex above 0. After a restart, the helper has just cleared the cache. So a false return always means there is nothing to draw, and the draw never sees an empty cache.

One behaviour does change. Previously, a restart whose retry came back as an empty list while a few questions were still cached drew a pack from those leftovers. Now the call returns null, matching what the comment promises for an empty page at offset 0. Callers already handle a null pack, since the method is documented to return null when there are no questions. Ordinary calls that don't hit a restart behave exactly as before. In the 7-question example, the second call now clears Q, reads the 7 distinct questions, sets mIndex to 7, and draws six different ones.

Several comments need updating to match: the class header, the mIndex field note, the note on advancing the offset, and the worked example on the draw. The example should add the restart case. If 3 are cached and the read at the end comes back empty, those 3 are dropped, page 0 brings 20, and 14 remain after the draw.

A test should fill a topic with fewer questions than one page plus a pack. It should call getQuestions repeatedly across a restart and check that no pack contains the same question twice, comparing by content or id. A second test should empty the topic after the first pack and confirm the next call returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared QuestionDatabaseHelper behind a lazily created singleton and turns its paged
  * queries into random question packs. getQuestions keeps a cache list and an offset into the
- * ordered query result. It tops the cache up one page at a time and draws from it, and reset
+ * ordered query result. It tops the cache up one page at a time and draws from it; when a read past
+ * the end comes back empty it empties the cache and starts a new pass at offset 0, and reset
  * clears both. The JSON methods act on a server response only when its status is 200. The time of
  * the last topic check lives in default shared preferences and is compared against a 24-hour
  * window.
@@ -41,7 +42,8 @@
 	private int mSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * mIndex is the offset of the next page and grows by the rows actually fetched; mSize is the
-	 * page size passed as the limit.
+	 * page size passed as the limit. It goes back to 0, with the cache emptied, when a read at it
+	 * comes back empty.
 	 */
 	private int mIndex = 0;
 	private List<Question> mCacheList;
@@ -95,36 +97,20 @@
 		//仅在缓存中题目数量小于选中题目+竞争题目总数
 		//时执行数据库查询操作
 		if ((mCacheList.size()) < (1 + DEFAULT_CANDIDATE_SIZE)) {
-			List<Question> newQuestions = mDatabaseHelper.getQuestions(topics, mIndex, mSize);
-			if (newQuestions == null || newQuestions.size() == 0) {
-				// If the page from offset 0 is empty, here or on the retry below, the topics have no
-				// questions and the result is null.
-				if (mIndex == 0) {
-					return result;
-				} else {
-					//当数据库无法查询到符合条件的题目时，重置查询参数，重新查询
-					mIndex = 0;
-					newQuestions = mDatabaseHelper.getQuestions(topics, mIndex, mSize);
-					if (newQuestions == null) {
-						return result;
-					}
-				}
-			}
-
-			for (Question item : newQuestions) {
-				mCacheList.add(item);
-			}
-			// Advancing by the rows returned means a short last page, such as 7 rows at offset 40,
-			// sets the offset to 47; the next read there comes back empty and triggers the return
-			// to 0.
-			mIndex = mIndex + newQuestions.size();
+			// If the page from offset 0 is empty, on the first read or after a new pass starts, the
+			// topics have no questions and the result is null.
+			if (!loadNextPage(topics)) {
+				return result;
+			}
 		}
 
 		//从缓存中取出竞争问题
 		result = new QuestionPack();
-		// One question is removed at random as the selection, then up to five more as candidates,
-		// so no question repeats within a pack. Example: 3 cached plus a page of 20 makes 23, and
-		// 17 remain after the draw.
+		// One question is removed at random as the selection, then up to five more as candidates.
+		// The cache never holds a question twice, so no question repeats within a pack. Example: 3
+		// cached plus a page of 20 makes 23, and 17 remain after the draw; if the read instead
+		// comes back empty at the end of the result, the 3 are dropped, page 0 brings 20 and 14
+		// remain.
 		result.setSelected(mCacheList.remove(mRandom.nextInt(mCacheList.size())));
 		int candidateSize = DEFAULT_CANDIDATE_SIZE;
 		if (mCacheList.size() < DEFAULT_CANDIDATE_SIZE) {
@@ -134,6 +120,39 @@
 			result.addCandidate(mCacheList.remove(mRandom.nextInt(mCacheList.size())));
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the page at mIndex into the cache. When that read comes back null or empty at a
+	 * non-zero offset, the ordered result has been read to its end and a new pass starts at offset
+	 * 0 with the cache emptied first: the questions left in it come back from page 0, and keeping
+	 * them would put the same question in the cache twice.
+	 * @param topics 话题ID数组
+	 * @return boolean false when the page from offset 0 is empty, i.e. the topics have no questions
+	 */
+	private boolean loadNextPage(List<Integer> topics) {
+		List<Question> newQuestions = mDatabaseHelper.getQuestions(topics, mIndex, mSize);
+		if (newQuestions == null || newQuestions.size() == 0) {
+			if (mIndex == 0) {
+				return false;
+			}
+			//当数据库无法查询到符合条件的题目时，重置查询参数，重新查询
+			mCacheList.clear();
+			mIndex = 0;
+			newQuestions = mDatabaseHelper.getQuestions(topics, mIndex, mSize);
+			if (newQuestions == null || newQuestions.size() == 0) {
+				return false;
+			}
+		}
+
+		for (Question item : newQuestions) {
+			mCacheList.add(item);
+		}
+		// Advancing by the rows returned means a short last page, such as 7 rows at offset 40,
+		// sets the offset to 47; the next read there comes back empty and starts a new pass at 0
+		// with an empty cache.
+		mIndex = mIndex + newQuestions.size();
+		return true;
 	}
 
 	/**
